The return screen's bottom bar often disagrees with the rows. Each time the screen comes back to the front the list reloads and every row is unticked. The select-all box and the submit button keep their old state, though, so submit can look ready while nothing is selected. Ticking every row one by one does not always tick select-all. Submit never shows how many books will go back. The bar should always match the rows and show the number of books chosen. A selection should survive a reload, and a successful return should start the next visit with nothing selected.

Today the selection lives in the row maps of infoList, under "check". The select-all box and the submit button are set by hand in four places: the two branches of the handler, the all_check click, and the all_check_text click. Each of these writes its own idea of the bar state. None of them looks at the whole set of rows, except handler case 0, and that only asks getCheckSize whether anything is ticked.

The main cause is in GetBookListTask.onPostExecute. It runs on every onResume and replaces infoList with fresh maps that have no "check" key. It never touches all_check, and of renew_button it only sets whether it is clickable. Take three books with select-all ticked. The user opens MyReturnOrder from the title button and comes back. The rows are rebuilt unticked, but select-all is still ticked and submit is still enabled with the selected background. Pressing submit then only shows the "你还没选择要还的书" toast. That is the mismatch I need to remove.

A second flaw is in the same method. infoList is replaced before the result code is checked, but only the 200 and 404 branches hand the new list to a new adapter. For any other code, infoList becomes a fresh empty list while the old adapter keeps drawing, and writing into, the old maps. After that, submit and getCheckSize read an empty list while the screen still shows ticked rows. So the row list should only be rebuilt in the branches that install it, and an error response should leave rows and flags as they are.

getCheckSize is documented as an any-checked test. It breaks at the first hit, so flags [false, true, true] give 1. It cannot feed a count, so I want it to return the real number of ticked rows: the same flags give 2. Its only caller today compares the result with 0, so that check keeps its meaning.

The handler is reached from ReturnBookListAdapter through the static handler with messages 0 and 1. The adapter probably sends 1 when the last row gets ticked and 0 otherwise. Case 1 sets select-all and enables submit without looking at the rows. Case 0 always clears select-all, even if that click just ticked the last row. Rather than trust what each message claims, I will treat both as "a row changed" and recompute the bar from the flags. That keeps the adapter's messages working unchanged while making the outcome depend only on the rows.

So the core is one routine, updateSelectionState. It counts the ticked rows and reads the total. It ticks select-all only when the total is above zero and every row is ticked. It enables submit with the selected background when at least one row is ticked, and otherwise disables it with the default background. It also sets the label to the remembered plain text followed by the count in parentheses, or to the plain text alone when nothing is ticked. For safety it counts zero when infoList is still null, though the callers I give it all run after a list exists.

The plain label has to be captured once, in findView, before anything appends a count to it. I store renew_button.getText() next to the lines that start the button disabled, and update that comment.

The two select-all paths become one helper, setAllChecked. It writes the given state into every row, calls adapter.notifyDataSetChanged so the row boxes redraw, and then calls updateSelectionState. The all_check click passes all_check.isChecked(), because the box has already toggled when onClick runs. The label click passes the opposite of the current state. In both cases updateSelectionState then sets the box itself, so the label no longer needs its own setChecked call. One side effect is on an empty list: ticking select-all now leaves the box unticked and submit disabled, because the total is zero. That list shows the empty-state layout with botom_rl gone anyway, so only consistency changes.

To keep a selection across a reload, I note the ticked rows before rebuilding. For each row I build a key from getBookCode and getBookId joined by a slash, and collect the keys into a set. Each new map whose book gives a key in that set gets "check" set to true. I use both fields because submit already sends both as the identity of a book. String concatenation works whatever types the two getters return, and it turns a null into text instead of failing. The weak spot is two rows whose code and id are both equal or both null: they would share a selection. I accept that because such rows could not be told apart in a submit either. Books that are no longer in the response just drop out of the selection.

Once the new adapter is installed in the 200 branch, I call updateSelectionState. In the three-book example the rows come back ticked, select-all stays ticked, and submit reads the plain label plus "(3)". The 404 branch now builds its own empty list, installs it, and also calls updateSelectionState. That clears select-all, disables submit and drops any count, where today the old button state could survive. The remaining branch only shows sResultMsgCN and leaves infoList alone.

Keeping selections across reloads raises one risk. After a successful submit, onResume runs again when MyReturnDetail closes. If the server still lists the returned books as pending, they would come back ticked and invite a second submit. So in CreateBookReturnApplyTask, on code 200, I call setAllChecked(false) right after the cache entry is cleared and before MyReturnDetail starts. The adapter exists at that point, because a submit needs ticked rows, and those only come from a list that was installed with one. The next reload starts with nothing ticked.

Nothing sent to the server changes. The renew_button click still gathers the ticked rows the same way and builds the same BookInfo array. GetBookListTask requests the same URL, and the cache key stays identical. The infoList comment has to say it stays null until the first 200 or 404 response, since other codes no longer touch it. I also need HashSet and Set imported.

A test should pin down these cases. Ticking two of three rows gives a count of 2, an enabled submit with "(2)" on it, and select-all unticked. Ticking the third row ticks select-all even if the adapter sends 0. A reload with the same three books keeps all three ticked. A reload where one selected book has disappeared keeps the other two. A response with code 500 leaves both the flags and the bar as they were. After a successful submit, the next reload shows no ticked rows and the plain label.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReturnBook extends Activity implements View.OnClickListener {
 
@@ -64,7 +66,7 @@
 	private ReturnBookListAdapter adapter;
 	/**
 	 * Row maps shared with the adapter. Each map holds "myReturn" and an optional Boolean "check".
-	 * Stays null until the first list response has been handled in onPostExecute.
+	 * Stays null until the first 200 or 404 list response has been handled in onPostExecute.
 	 */
 	List<Map<String, Object>> infoList = null;
 	private RelativeLayout return_book_ll;
@@ -101,6 +103,8 @@
 
 		title_right_button.setVisibility(View.VISIBLE);
 		// The submit button starts disabled with the default background until a row is checked.
+		// Its plain label is kept so the number of checked rows can be appended to it.
+		renewButtonText = renew_button.getText();
 		renew_button.setBackgroundResource(R.drawable.btn_free_read_default);
 		renew_button.setEnabled(false);
 
@@ -114,28 +118,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Message 0 unchecks select-all and leaves submit enabled only if getCheckSize
-				// finds a checked row.
+				// Both messages mean a row box changed. The bar is recomputed from the row flags,
+				// so select-all, the submit state and the count always agree with the rows.
 				case 0:
-					all_check.setChecked(false);
-					if (getCheckSize() > 0) {
-						renew_button
-								.setBackgroundResource(R.drawable.checkbox_free_read_select);
-						renew_button.setEnabled(true);
-					} else {
-						renew_button
-								.setBackgroundResource(R.drawable.btn_free_read_default);
-						renew_button.setEnabled(false);
-					}
+				case 1:
+					updateSelectionState();
 					break;
-				// Message 1 marks everything as selected and enables submit without rechecking the
-				// rows.
-				case 1:
-					all_check.setChecked(true);
-					renew_button
-							.setBackgroundResource(R.drawable.checkbox_free_read_select);
-					renew_button.setEnabled(true);
-					break;
 				}
 			}
 		};
@@ -147,12 +135,11 @@
 	private List<MyRenewInfo> checkList = null;
 
 	/**
-	 * Scans infoList for a row whose check flag is true, treating a missing flag as false. The
-	 * loop breaks at the first hit, so the result is only 0 or 1 and serves as an any-checked
-	 * test. Example: flags [false, true, true] give 1.
+	 * Counts the rows in infoList whose check flag is true, treating a missing flag as false.
+	 * Example: flags [false, true, true] give 2.
 	 */
 	private int getCheckSize() {
-		List<MyRenewInfo> list = new ArrayList<MyRenewInfo>();
+		int count = 0;
 
 		for (Map<String, Object> map : infoList) {
 			boolean check = false;
@@ -160,12 +147,56 @@
 				check = (Boolean) map.get("check");
 			}
 			if (check) {
-				MyRenewInfo mData = (MyRenewInfo) map.get("myReturn");
-				list.add(mData);
-				break;
-			}
-		}
-		return list.size();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Plain submit label from the layout, before any count is appended.
+	 */
+	private CharSequence renewButtonText;
+
+	/**
+	 * Brings the bottom bar in line with the row flags: select-all is ticked only when every row
+	 * is checked, submit is enabled only when at least one row is, and the submit label carries
+	 * the number of checked rows.
+	 */
+	private void updateSelectionState() {
+		int count = infoList == null ? 0 : getCheckSize();
+		int total = infoList == null ? 0 : infoList.size();
+		all_check.setChecked(total > 0 && count == total);
+		if (count > 0) {
+			renew_button
+					.setBackgroundResource(R.drawable.checkbox_free_read_select);
+			renew_button.setEnabled(true);
+			renew_button.setText(renewButtonText + "(" + count + ")");
+		} else {
+			renew_button
+					.setBackgroundResource(R.drawable.btn_free_read_default);
+			renew_button.setEnabled(false);
+			renew_button.setText(renewButtonText);
+		}
+	}
+
+	/**
+	 * Sets every row flag to the given state, redraws the rows and refreshes the bottom bar.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < infoList.size(); i++) {
+			infoList.get(i).put("check", checked);
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionState();
+	}
+
+	/**
+	 * Identifies a book across reloads by its book code and book id, the same pair a submit
+	 * sends.
+	 */
+	private String selectionKey(MyRenewInfo book) {
+		return book.getBookCode() + "/" + book.getBookId();
 	}
 
 	@Override
@@ -225,52 +256,15 @@
 			break;
 		case R.id.all_check:
 			// The checkbox has already toggled when onClick runs, so isChecked gives the new
-			// state. Every row flag is set to match and the adapter is refreshed so the row boxes
-			// redraw.
-			if (all_check.isChecked()) {
-				renew_button
-						.setBackgroundResource(R.drawable.checkbox_free_read_select);
-				renew_button.setEnabled(true);
-
-				for (int i = 0; i < infoList.size(); i++) {
-					infoList.get(i).put("check", true);
-				}
-			} else {
-				renew_button
-						.setBackgroundResource(R.drawable.btn_free_read_default);
-				renew_button.setEnabled(false);
-
-				for (int i = 0; i < infoList.size(); i++) {
-					infoList.get(i).put("check", false);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			// state. Every row flag is set to match, the rows redraw and the bottom bar follows.
+			setAllChecked(all_check.isChecked());
 			break;
 
 		case R.id.all_check_text:
 
-			// The label toggles the box by hand, then applies the same row and button updates as a
-			// click on the box itself.
-			if (all_check.isChecked()) {
-				all_check.setChecked(false);
-				renew_button
-						.setBackgroundResource(R.drawable.btn_free_read_default);
-				renew_button.setEnabled(false);
-
-				for (int i = 0; i < infoList.size(); i++) {
-					infoList.get(i).put("check", false);
-				}
-			} else {
-				all_check.setChecked(true);
-				renew_button
-						.setBackgroundResource(R.drawable.checkbox_free_read_select);
-				renew_button.setEnabled(true);
-
-				for (int i = 0; i < infoList.size(); i++) {
-					infoList.get(i).put("check", true);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			// The label flips the box's state by hand and applies it the same way as a click on
+			// the box itself.
+			setAllChecked(!all_check.isChecked());
 			break;
 
 		default:
@@ -320,10 +314,20 @@
 			JSONObject json = JSONObject.parseObject(result);
 			int iResultCode = json.getIntValue("iResultCode");
 
-			// A fresh row list is built for every non-empty response, before the result code is
-			// checked.
-			infoList = new ArrayList<Map<String, Object>>();
+			// The row list is rebuilt only by the branches that install a new adapter, so after
+			// any other code the rows on screen and their check flags stay as they were.
 			if (iResultCode == 200) {
+				// Books still present after a reload keep their check flag.
+				Set<String> selected = new HashSet<String>();
+				if (infoList != null) {
+					for (Map<String, Object> map : infoList) {
+						if (Boolean.TRUE.equals(map.get("check"))) {
+							selected.add(selectionKey((MyRenewInfo) map
+									.get("myReturn")));
+						}
+					}
+				}
+				infoList = new ArrayList<Map<String, Object>>();
 				info.clear();
 				List<MyRenewInfo> data = JSON.parseArray(
 						json.getString("oResultContent"), MyRenewInfo.class);
@@ -331,6 +335,9 @@
 				for (MyRenewInfo myRen : info) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("myReturn", myRen);
+					if (selected.contains(selectionKey(myRen))) {
+						map.put("check", true);
+					}
 					infoList.add(map);
 				}
 
@@ -346,11 +353,14 @@
 				}
 				adapter = new ReturnBookListAdapter(infoList, ReturnBook.this);
 				my_renew_listview.setAdapter(adapter);
+				updateSelectionState();
 			} else if (iResultCode == 404) {
+				infoList = new ArrayList<Map<String, Object>>();
 				adapter = new ReturnBookListAdapter(infoList, ReturnBook.this);
 				my_renew_listview.setAdapter(adapter);
 				return_book_ll.setVisibility(View.VISIBLE);
 				botom_rl.setVisibility(View.GONE);
+				updateSelectionState();
 			} else {
 				// Any other code shows the server's sResultMsgCN text.
 				ToastUtils.show(ReturnBook.this, json.getString("sResultMsgCN"));
@@ -423,6 +433,10 @@
 					HttpUtils.clearCacheByKey(ReturnBook.this,
 							clearReturnBook);
 
+					// The submitted books are no longer a pending choice, so the selection is
+					// dropped and the next reload starts with nothing checked.
+					setAllChecked(false);
+
 					// ApplyInfo is read as an object and re-serialised for the extra, while
 					// BookInfo is passed as the raw string.
 					JSONObject oResultContent = json
